While someone drags the seek bar, the player shows the position under the finger and the fixed total length, so working out how much would be left to watch from there takes mental arithmetic. During a drag, the total time label should show the time remaining from the dragged position, marked with a leading minus, and go back to the total length on release. Playback and seeking should behave as before.

The bar has two labels. The current time label is rewritten on every progress change, so it already follows the thumb during a drag. The total label is written only when setMaxProgress runs, and it then holds that length until the next call. With a length of 600 and the thumb dragged to 450, the left label shows 450 formatted and the right one still shows 600 formatted. The number a viewer often wants when choosing where to land, the 150 that would be left, appears nowhere.

I reuse the total label instead of extending the current time label or adding a view. Writing extra text into the current label would make it noticeably longer in the middle of a drag, which could squeeze the seek bar under the finger depending on the layout, and a new view would need a layout change. A leading minus separates remaining time from a total and costs one character. I limit it to the drag because that is when the question comes up; in normal playback the total length is the more stable thing to show, and nobody has to learn a new control.

The listener already marks the boundaries I need: onStartTrackingTouch and onStopTrackingTouch enclose the drag. A flag set between them is better than testing fromUser in onProgressChanged, because that argument says who caused one change but not when the finger lifts, and the label has to be restored at that moment. The bar also has to remember the length it was last given. Reading it back from the seek bar would be wrong before any length has arrived, since the widget then has its own default maximum. So the drag counts for the label only when the remembered length is above zero; otherwise the label keeps whatever text it had, both during the drag and after it.

Setting the length goes through the same label routine, so a length that arrives in the middle of a drag shows the remaining time against the new value, while outside a drag it shows the formatted total exactly as now. On release I clear the flag and restore the label before calling seekToPosition, so that anything the controller pushes back in response meets a bar that is no longer dragging. The pause at the start and the seek to the seek bar's progress at the end stay as they are. The controller calls setMaxProgress and setProgressValue with the same arguments as today and needs no change.

A test should set a length of 600, start a drag and move to 450, then expect a minus followed by the formatted 150 on the right and the formatted 450 on the left. After release it should expect the formatted 600 and one seek to 450. Two more cases are worth pinning down: a progress update without a drag leaves the total alone, and a drag before any length is set leaves the label's text untouched.

@@ -29,6 +29,11 @@
     private final SlidePlayer player;
     private final SlidePlayerController controller;
 
+    // The length last passed to setMaxProgress, 0 until there is one.
+    private int totalSeconds;
+    // True while the user drags the thumb and the total label shows the remaining time.
+    private boolean showingRemaining;
+
     public PlaybackBar(SlidePlayerController controller)
     {
         this.controller = controller;
@@ -55,8 +60,24 @@
 
     public void setMaxProgress(int duration)
     {
+        this.totalSeconds = duration;
         this.progressSeekBar.setMax(duration);
-        totalTime.setText(DateUtil.transSecond2Minute(duration));
+        updateTotalLabel();
+    }
+
+    /**
+     * Shows the total length, or during a drag the time left from the thumb's position, marked with
+     * a leading minus.
+     */
+    private void updateTotalLabel()
+    {
+        if (showingRemaining)
+        {
+            int remaining = totalSeconds - progressSeekBar.getProgress();
+            totalTime.setText("-" + DateUtil.transSecond2Minute(remaining));
+        }
+        else
+            totalTime.setText(DateUtil.transSecond2Minute(totalSeconds));
     }
 
     public void setProgressValue(int position)
@@ -103,6 +124,8 @@
         // This also runs for programmatic progress updates, so the label follows the timer-driven
         // progress as well as user drags.
         currentTime.setText(DateUtil.transSecond2Minute(progress));
+        if (showingRemaining)
+            updateTotalLabel();
     }
 
     @Override
@@ -111,11 +134,21 @@
         // Pausing during the drag keeps the position timer from moving the thumb under the finger;
         // the seek happens on release.
         controller.pausePlayback();
+
+        // Without a known length there is no remaining time to show.
+        showingRemaining = totalSeconds > 0;
+        if (showingRemaining)
+            updateTotalLabel();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        if (showingRemaining)
+        {
+            showingRemaining = false;
+            updateTotalLabel();
+        }
         controller.seekToPosition(seekBar.getProgress());
     }
 
